A screen using TopFloatingRadioGroup can only wait for a tap. It has no way to choose an option itself, for example to open with one preselected, and cannot ask which one is chosen now. Calling setOptions again also drops the visible choice, even when the same option is still in the new list.

Let callers choose an option by its id and read the current choice. An id not in the list should be refused, with the caller told so. Keep the choice across setOptions when its id is still there, otherwise clear it. The listener should hear only about choices made on the buttons.

The RadioGroup inside this view is private, and the only news that leaves it goes through setOnOptionSelectedListener. That suits a row the user taps and nothing more. A screen that wants to open with an option already chosen has no call for it, and one that needs the current choice later has to remember the last callback itself.

The rebuild makes this worse. setOptions stores the new list, calls removeAllViews and inflates fresh buttons, and none of them is checked afterwards. RadioGroup, however, keeps its own checked id in a separate field, and removing the children does not reset it. So after a rebuild the row shows no choice while checkedRadioButtonId still holds the old id. Simply exposing a lookup on that id would therefore report an option that no button shows as checked.

Take options with ids 1, 2 and 3, with 2 checked, followed by setOptions with ids 2, 3 and 4. Today all three new buttons come up unchecked and the group still holds 2. If the user then taps 2, the group first unchecks the button it believes was checked, which is probably the very button just tapped. With the new lines, the id 2 is read first, the group is cleared, the row is rebuilt, and 2 is checked again, so the button and the group agree. If the second list is 3 and 4 instead, nothing is checked, the group holds -1 and selectedOption is null.

I want the group to stay the single holder of the choice. A second field with the selected option would have to be kept in step with taps, programmatic choices and rebuilds, and it could hold an option object from a replaced list. Looking the checked id up in options each time returns the object from the latest list, and it follows the same first-match rule the listener uses when two options share an id.

Silence needs care. RadioGroup calls its change listener for check and clearCheck just as it does for a tap, so restoring 2 after a rebuild would tell the screen that the user picked 2 again. Today setOptions causes no such callback, and a screen that refreshes its options from inside the listener could end up in a loop. A small flag, switched off around the programmatic changes and back on in a finally block, keeps the callback for the buttons alone. Detaching and reattaching the listener would also work, but it would mean storing the listener as well, for no gain.

selectOption checks the id against options before touching the group. RadioGroup.check takes any id: with an unknown one it unchecks the current button and stores an id that belongs to nothing. Returning false and leaving the present choice alone is kinder. For example, selectOption(9) on ids 1, 2 and 3 returns false and 2 stays checked, while selectOption(3) moves the check to 3 and returns true. setOptions can use the same method to restore, since a vanished id, or -1 when nothing was chosen, is normally refused there too.

Bold text needs nothing extra. Each button already has a listener that sets its typeface when its checked state changes, and check goes through that state, so a restored or preselected button turns bold like a tapped one. Callers elsewhere in the program use initialValue and pass or cast the view by its type, and none of that changes. The comments on the listener and the options field do need to say that only some changes are reported.

A test should pin down four things: the choice survives a rebuild that keeps its id, it becomes null when the id is gone, selectOption refuses an unknown id without disturbing the present choice, and the listener stays quiet through all of that yet still fires on the next tap. Tapping the restored option's neighbour is worth including, because it shows that the flag was switched back on.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of buttons, one per RadioOption, inside a single-choice RadioGroup, and
  * reports the chosen option to a listener. setOptions rebuilds the buttons and gives each one its
  * option's id. The listener can then map the checked id back to an option in the most recently set
- * list.
+ * list. A caller can also choose an option by its id and read the current choice, which is kept
+ * across a rebuild when the new list still holds its id.
  */
 package com.xb.xboardnext.web
 
@@ -22,9 +23,22 @@
 class TopFloatingRadioGroup(context: Context, attrs: AttributeSet?) : 
     LinearLayout(context, attrs, 0) {
     /**
-     * The selection listener reads this field at each change, so it always sees the latest list.
+     * The selection listener reads this field at each reported change, so it always sees the latest
+     * list.
      */
     private var options = listOf<RadioOption>()
+
+    /**
+     * False while this class itself changes the checked button, so that only taps are reported.
+     */
+    private var notifyListener = true
+
+    /**
+     * The option whose button is checked, or null when none is.
+     */
+    val selectedOption: RadioOption?
+        get() = options.firstOrNull { it.id == radioGroup.checkedRadioButtonId }
+
     private val radioGroup: RadioGroup
     
     companion object {
@@ -53,17 +67,42 @@
     
     /**
      * Replaces any earlier listener. A checked id of -1 (cleared) or one matching no option is
-     * ignored. If two options share an id, the first one is reported.
+     * ignored. If two options share an id, the first one is reported. Changes made by selectOption
+     * or setOptions are not reported.
      */
     fun setOnOptionSelectedListener(listener: (RadioOption) -> Unit) {
         // Reports the option whose id matches the checked button
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            options.firstOrNull { it.id == checkedId }?.let(listener)
+            if (notifyListener) {
+                options.firstOrNull { it.id == checkedId }?.let(listener)
+            }
         }
 
     }
     
+    /**
+     * Checks the button of the option with this id without telling the listener. Returns false and
+     * keeps the current choice if no option has the id.
+     */
+    fun selectOption(optionId: Int): Boolean {
+        if (options.none { it.id == optionId }) return false
+        changeSilently { radioGroup.check(optionId) }
+        return true
+    }
+
+    private inline fun changeSilently(change: () -> Unit) {
+        notifyListener = false
+        try {
+            change()
+        } finally {
+            notifyListener = true
+        }
+    }
+
     fun setOptions(newOptions: List<RadioOption>) {
+        // Removing the buttons does not reset the group's checked id, so it is cleared first.
+        val previousId = radioGroup.checkedRadioButtonId
+        changeSilently { radioGroup.clearCheck() }
         this.options = newOptions
         radioGroup.removeAllViews()
         for ((index, option) in newOptions.withIndex()) {
@@ -86,5 +125,7 @@
             }
             radioGroup.addView(radioButton)
         }
+        // Does nothing when the earlier choice is not in the new list.
+        selectOption(previousId)
     }
 }
